Every lookup of saved itineraries by a list of ids sends the whole list to the server in a single request, however long it is. A long list makes one oversized request, and there is no way to bound it. Whoever builds the data source should be able to set a maximum number of ids per request for all three by-id loaders. A longer list is then spread over several requests, each id asked for once, and the caller still gets one combined result, or one failure if any part fails. Without a maximum, nothing changes.

The by-id loaders have one habit in common. `loadRideSavedItineraries` passes `rideIds` straight to `client.getRideSavedItineraries`, and the user-scoped code passes `ids` straight to `client.getSomeUserSavedItineraries`, once with `execute()` and once with `enqueue`. The only thing checked about the list on the way is whether it is null or empty, so the size of a request is simply the size of the list the caller holds.

That is harmless for a handful of ids and awkward for several hundred. The ids probably travel in the query string, where servers and proxies commonly limit the length, but this still has to be checked in `SavedItineraryContract`. Even if they travel in a body, one very large request is all or nothing on a slow mobile connection. The right maximum depends on the server, so it belongs to whoever configures the data source, not to a constant chosen here.

I therefore want a constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default, which in practice means no limit. The injection module builds this class from Java with four arguments. Kotlin default values mean nothing to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep generating the four-argument form. With that, the module compiles as it stands and gets the unlimited behaviour it has today.

Zero or a negative number makes no sense as a maximum. `chunked` would reject such a value, but only when a long enough list arrives, far from the mistake. A `require` in an `init` block makes the construction fail instead, which is where the wrong value is written.

The splitting rule goes into one small function, `batchesOf`, so that the blocking loaders and the asynchronous one cannot drift apart. A list whose size is at most `maxIdsPerRequest` is returned as the only batch, untouched. That matters for compatibility: under the default the server receives exactly the list it receives now, including order and any repeated ids.

A longer list raises a question that a single request does not. If the same id lands in two batches, the server answers for it twice, and the merged result holds the same itinerary twice. So I call `distinct()` before `chunked`, and only on this path. For ride ids there is a related case: an itinerary attached to two rides in different batches would still come back twice. Probably an itinerary belongs to one ride, but that is worth confirming before a small maximum is used for rides.

Take `maxIdsPerRequest` set to 2 and the ids "a", "b", "c", "a", "d". Today all five go out in one request. With the new code the size 5 exceeds 2, `distinct()` leaves "a", "b", "c", "d", and two requests follow, the first for "a" and "b", the second for "c" and "d". With the default, 5 is below `Int.MAX_VALUE`, so one request carries the original five ids, as now.

The boundary deserves a second example. With a maximum of 3 and three ids, the comparison is `<=`, so there is still one request with the same list. With a maximum of 2 and the ids "a", "a", "b", the size 3 is over the limit, but only two distinct ids remain, so a single batch with "a" and "b" is sent.

The two blocking loaders repeat the same sequence: execute, check `isSuccessful()`, parse with `SavedItineraries.fromJson`, then remove and add each itinerary in the local data source. Writing a batch loop into both would double that duplication, so I move the sequence into `loadInBatches` and let each loader pass the client call as a lambda. The helper returns an `ArrayList`, which fits the type of `result` in the user loader and makes the cast there unnecessary. It also needs an import of `retrofit2.Call` for the lambda's type.

The important decision is what a failing batch means. Returning the itineraries that did arrive looks friendly, but the caller could not tell a partial list from a complete one. I keep the current meaning: an unsuccessful answer to any batch gives an empty list, and an `IOException` from any batch leaves the helper and reaches the `catch` that already surrounds the request in each blocking loader. The remaining batches are not sent after a failure.

The cache follows the same rule. Today the ride loader writes to `localSavedItineraryDataSource` only after a successful answer. If I cached batch by batch, a failure in the second request would return an empty list and yet leave the first batch stored. Collecting everything first and writing after the loop avoids that mixture, and the `remove` then `add` pair still replaces an existing copy with the same id.

`loadSomeSavedItineraries` cannot use the blocking helper, because it reports through a callback and must not hold the calling thread. Sending all its batches at once would need a counter and some way to stop several failures from each reaching the callback. Sending them one after another is simpler: a local function `loadBatch` enqueues one batch, appends the parsed itineraries to `result`, and starts the next batch while `index` is below `batches.lastIndex`. Only the last batch goes on to the caching code below it, and the first failure goes to `callback` and ends the chain. The price is latency, since the waiting times add up, but that price is paid only when the list exceeds the chosen maximum.

Because the local function uses `user.id` exactly as the present call does, the request is built the same way, and `batches[0]` is the caller's list itself when no split is needed. The list is never empty at that point, since the branch is entered only for non-empty ids, so `loadBatch(0)` always has a batch to send. The blocking comment in the ride loader has to speak of the last answer instead of a single response, and the overview at the top should mention that lookups may be split.

A test should use a fake `SavedItineraryContract`, or a mock web server behind Retrofit, and record the ids of each request. It should pin one unchanged request under the default, the five-id example giving two requests and one merged list in order, and a second batch that fails giving an empty list from the blocking loaders with nothing written to the local data source. For the asynchronous loader it should check that the failure arrives exactly once and that the second request is not sent before the first answer. A last case should construct the class with a maximum of 0 and expect an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * lookups, and the itinerary is posted once the last lookup answers. The asynchronous methods
  * report through a NornetorCallback: where a response body is read, a read error becomes an
  * UNKNOWN failure, and client failures are passed on unchanged. The two list loaders that return
- * values run their request synchronously and fall back to an empty list.
+ * values run their requests synchronously and fall back to an empty list. Lookups by ids can be
+ * split over several requests, whose answers are merged into one result.
  */
 package fr.nornetor.core.itinerary.repositories.datasources.remote
 
@@ -25,6 +26,7 @@
 import fr.nornetor.core.utils.SavedItineraries
 import fr.nornetor.core.utils.Strings
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.concurrent.Semaphore
@@ -32,13 +34,15 @@
 
 /**
  * The account repository gates the user-scoped calls, and the local data source is written only
- * after successful responses.
+ * after successful responses. maxIdsPerRequest bounds how many ids one lookup request carries, and
+ * by default there is no limit.
  */
-class RetrofitSavedItineraryDataSource(
+class RetrofitSavedItineraryDataSource @JvmOverloads constructor(
     private val restAdapter: Retrofit,
     private val accountRepository: AccountRepository,
     private val localSavedItineraryDataSource: LocalSavedItineraryDataSource,
-    private val remoteReverseGeocodingDataSource: RemoteReverseGeocodingDataSource
+    private val remoteReverseGeocodingDataSource: RemoteReverseGeocodingDataSource,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : RemoteSavedItineraryDataSource {
 
     /**
@@ -47,6 +51,44 @@
      */
     private val client: SavedItineraryContract = restAdapter.create(
         SavedItineraryContract::class.java)
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
+
+    /**
+     * A list within maxIdsPerRequest is kept as it is, in a single batch. A longer one loses its
+     * repeated ids before it is split, so that no id is requested twice.
+     */
+    private fun batchesOf(ids: List<String>): List<List<String>> {
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(maxIdsPerRequest)
+    }
+
+    /**
+     * Runs one blocking request per batch and returns the merged answers in batch order. An
+     * unsuccessful answer stops the loading and gives an empty list.
+     */
+    private fun loadInBatches(ids: List<String>,
+                              request: (List<String>) -> Call<ResponseBody>): ArrayList<SavedItinerary> {
+        val savedItineraries = ArrayList<SavedItinerary>()
+        for (batch in batchesOf(ids)) {
+            val response = request(batch).execute()
+            if (!response.isSuccessful()) {
+                return ArrayList()
+            }
+            savedItineraries.addAll(SavedItineraries.fromJson(response.body()?.string()))
+        }
+        // Save the result to the cache for future offline usage, once every batch has succeeded
+        savedItineraries.forEach {
+            // Removing before adding replaces any cached copy that has the same id.
+            localSavedItineraryDataSource.remove(it.id)
+            localSavedItineraryDataSource.add(it)
+        }
+        return savedItineraries
+    }
 
     override fun save(computedRouteId: String, description: String, waypoints: List<Waypoint>,
                       callback: NornetorCallback<SavedItinerary>? ) {
@@ -231,22 +273,12 @@
 
     override fun loadRideSavedItineraries(rideIds: List<String>?): List<SavedItinerary>? {
         try {
-            // execute() blocks the calling thread until the response arrives. Null or empty ids
-            // return an empty list without any request.
+            // loadInBatches blocks the calling thread until the last answer arrives. Null or
+            // empty ids return an empty list without any request.
             if (rideIds == null || rideIds.isEmpty()) {
                 return ArrayList()
             }
-            val result = client.getRideSavedItineraries(rideIds).execute()
-            if (result.isSuccessful()) {
-                val savedItineraries = SavedItineraries.fromJson(result.body()?.string())
-                // Save the result to the cache for future offline usage
-                savedItineraries.forEach {
-                    // Removing before adding replaces any cached copy that has the same id.
-                    localSavedItineraryDataSource.remove(it.id)
-                    localSavedItineraryDataSource.add(it)
-                }
-                return savedItineraries
-            }
+            return loadInBatches(rideIds) { client.getRideSavedItineraries(it) }
         } catch (e: IOException) {
             ExceptionsHandler.handle(e)
         }
@@ -266,16 +298,7 @@
                 accountRepository.user?.let {user->
                     val userId = user.id
                     if (userId != null) {
-                        val response = client.getSomeUserSavedItineraries(userId, ids).execute()
-                        if (response.isSuccessful()) {
-                            // The parsed list is cast to ArrayList to fit result's declared type.
-                            result = SavedItineraries.fromJson(response.body()?.string()) as ArrayList
-                            // Save the result to the cache for future offline usage
-                            result.forEach {
-                                localSavedItineraryDataSource.remove(it.id)
-                                localSavedItineraryDataSource.add(it)
-                            }
-                        }
+                        result = loadInBatches(ids) { client.getSomeUserSavedItineraries(userId, it) }
                     }
                 }
                 return result
@@ -296,11 +319,20 @@
         } else if (!ids.isNullOrEmpty()) {
             val user = accountRepository.user
             if (user != null) {
-                client.getSomeUserSavedItineraries(user.id, ids)
+                val batches = batchesOf(ids)
+                val result = ArrayList<SavedItinerary>()
+                // Each batch is requested only once the one before it has succeeded, so the first
+                // failure ends the loading and is the only answer the callback receives.
+                fun loadBatch(index: Int) {
+                    client.getSomeUserSavedItineraries(user.id, batches[index])
                         .enqueue(CommonRetrofitCallback(object : NornetorCallback<ResponseBody> {
                             override fun onSuccess(responseBody: ResponseBody?) {
                                 try {
-                                    val  result = SavedItineraries.fromJson(responseBody?.string())
+                                    result.addAll(SavedItineraries.fromJson(responseBody?.string()))
+                                    if (index < batches.lastIndex) {
+                                        loadBatch(index + 1)
+                                        return
+                                    }
                                     // Save the result to the cache for future offline usage
                                     result.forEach {
                                         // Unlike the synchronous loaders, entries are added
@@ -319,6 +351,8 @@
                                 callback?.onFailure(clientFailure)
                             }
                         }))
+                }
+                loadBatch(0)
             }
         } else {
             callback?.onSuccess(ArrayList())
